The migration lookups in MigrateUtils cannot explain their failures. When the library returns anything other than RC.OK, the string getters give back null and the port getters give back -1. The return code and whatever text the library left in the buffer are thrown away. The installer can tell that reading the old instance's DB name, admin DN or ports failed, but it cannot say why, which makes a failed migration hard to diagnose.

After a failed lookup, callers should be able to ask on the same thread which lookup failed, the library's return code, and any failure text. Existing return values must stay exactly as they are.

Every getter in this class other than getConfigFilePath follows the same pattern. It creates a fresh StringBuffer or a four-slot int array, passes it to a LibMigrate function, compares the int result against RC.OK, and returns either the filled value or a sentinel. The string getters (m_GetConfiguredDBInstance, m_GetConfiguredDBName, m_GetDBUserID, m_GetDBUserPW, m_GetAdminDN, m_GetAdminPW and getITDSVersion) return null on failure. The four port getters return -1. In every case `rc` is a local that is discarded as soon as the method returns. The comment in m_GetConfiguredDBInstance even says that on any code other than RC.OK the buffer's content "is dropped".

That is the whole gap. Callers such as the server instance bean collect the old instance name, DB name, DB user, admin DN and ports one after another. If one of them comes back null, nothing in the program can report which library code caused it. The library may well have written an explanation into the buffer, and the parameter is called `m_errbuffer`, which suggests it sometimes does. Whether it does for every function still has to be checked, so I treat the text as optional and keep the code as the dependable part.

isBackupPathValid is different. It already hands its error text back as the return value, and the library call there yields a boolean, not a code. getConfigFilePath cannot fail at all. I leave both untouched, and the new accessors document that they cover only the lookups that report failure as null or -1.

The obvious alternative would be to change the return types, for example returning a result object, or throwing instead of returning null. That would break every caller. The bean assigns the results straight into String and int variables, and the tests compare with assertEquals against concrete values and -1. Adding overloads would double the surface and is not what is asked. So the return values stay exactly as they are, and the outcome of the last call is recorded on the side where a caller can ask for it.

The side record has to be per thread. A plain static field would let one thread's failure be reported to another thread that happens to read it afterwards. An installer may well run lookups from a UI thread and a worker thread at once. A ThreadLocal holding a small mutable record gives errno-like semantics scoped to the calling thread. Its initial value has no operation, rc RC.OK and no text, so asking before any lookup reports "no failure".

The record is overwritten on every covered call, success included. Otherwise an old failure would linger after a later successful lookup and be misreported. On success the stored text is cleared and never taken from the buffer, because on success that buffer holds the value itself. For m_GetDBUserPW and m_GetAdminPW that value is a password, and I do not want the record to retain it past the call. The text is copied only when rc differs from RC.OK and the buffer is non-empty. An empty buffer gives null text rather than "", so a caller can distinguish "no text" cleanly.

For the port getters there is no buffer, so they record with a null buffer and only the operation and code are available. Each of the four still makes its own migGetMigPorts call, as today, and each records its own outcome under its own name. After getMigSecureAdminPort the record therefore names that getter, not one of the earlier three.

The public surface is four static methods. getLastReturnCode returns the code of the most recent covered lookup on this thread. getLastErrorText returns the failure text or null. getLastOperation returns the wrapper's method name, such as "m_GetAdminDN", or null before any lookup. describeLastFailure builds a one-line message, or returns null when the last lookup succeeded or none was made. I use the wrapper method names rather than the LibMigrate function names because those are what callers invoke, so the message points at their own code.

To keep the wrappers readable, recording goes through one private helper that takes the operation name, the rc and the buffer (or null). Each wrapper gains a single call between the library call and the existing RC.OK check, so control flow and return values are unchanged. getITDSVersion keeps its odd `rc !=RC.OK` spacing, since I only insert the recording line before it.

Take an example. m_GetAdminDN is called on a config file and the library returns a non-OK code, say 3, leaving the buffer empty. Today the method returns null and nothing else is known. With the change it still returns null. getLastReturnCode gives 3, getLastErrorText gives null, getLastOperation gives "m_GetAdminDN", and describeLastFailure gives "m_GetAdminDN failed with return code 3". If the library had put text in the buffer, that text would follow after ": ".

Second example. getMigSlapdPort succeeds with the first slot filled as 2389. It returns 2389 exactly as before. The record then holds operation "getMigSlapdPort", rc RC.OK and null text, and describeLastFailure returns null. That holds even if the previous call on the thread had failed.

Several comments become false and need mending. The class javadoc says the wrappers treat only RC.OK as success, which is still true, but it should mention the recorded outcome. The comment in m_GetConfiguredDBInstance saying the content "is dropped" must now say the content is kept as failure text. The getITDSVersion comment saying the buffer "is read only when the return code is RC.OK" must say that on failure any text in it is kept as failure text.

Java-wise, I use a generic ThreadLocal with an anonymous subclass overriding initialValue. That works on any Java from 5 on, and the JUnit-style tests suggest at least that. RC is referenced unqualified as elsewhere in the file, so no import is needed.

A test should pin down four things. A successful getter leaves getLastReturnCode equal to RC.OK and describeLastFailure null. A failed getter keeps its null or -1 return while exposing a non-OK code and its own operation name. A success after a failure clears the failure. The password getter never leaves its success value in getLastErrorText. A two-thread test showing that one thread's failure is not seen by the other would also be worthwhile.

@@ -6,10 +6,87 @@
 
 /**
  * Static wrappers over LibMigrate. Each one hands the library a buffer or array to fill and treats
- * only RC.OK as success.
+ * only RC.OK as success. The lookups that report failure only as null or -1 also record, for the
+ * calling thread, which lookup ran, its return code and any failure text, so that a caller can ask
+ * why the last lookup failed.
  */
 public class MigrateUtils {
   public MigrateUtils() {}
+
+  /**
+   * Outcome of the most recent recorded lookup on one thread.
+   */
+  private static final class CallStatus {
+    String operation = null;
+    int rc = RC.OK;
+    String text = null;
+  }
+
+  private static final ThreadLocal<CallStatus> lastStatus = new ThreadLocal<CallStatus>() {
+    protected CallStatus initialValue() {
+      return new CallStatus();
+    }
+  };
+
+/**
+ * Remember the outcome of a library call for the calling thread. The buffer text is kept only on
+ * failure, so values returned on success, such as passwords, are never held here.
+ *
+ * @param operation The name of the wrapper that made the call.
+ * @param rc The library return code.
+ * @param buffer The buffer handed to the library, or null if there was none.
+ */
+  private static void recordStatus(String operation, int rc, StringBuffer buffer) {
+    CallStatus status = lastStatus.get();
+    status.operation = operation;
+    status.rc = rc;
+    status.text = null;
+    if (rc != RC.OK && buffer != null && buffer.length() > 0) {
+      status.text = buffer.toString();
+    }
+  }
+
+/**
+ * Get the library return code of the most recent recorded lookup on the calling thread.
+ * isBackupPathValid and getConfigFilePath are not recorded.
+ *
+ * @return The return code, or RC.OK if the last lookup succeeded or none has been made.
+ */
+  public static int getLastReturnCode() {
+    return lastStatus.get().rc;
+  }
+
+/**
+ * Get the text the library left in its buffer when the most recent recorded lookup on the calling
+ * thread failed.
+ *
+ * @return The failure text, or null if the last lookup succeeded or left no text.
+ */
+  public static String getLastErrorText() {
+    return lastStatus.get().text;
+  }
+
+/**
+ * Get the name of the most recent recorded lookup on the calling thread.
+ *
+ * @return The wrapper method name, or null if no lookup has been made.
+ */
+  public static String getLastOperation() {
+    return lastStatus.get().operation;
+  }
+
+/**
+ * Describe why the most recent recorded lookup on the calling thread failed.
+ *
+ * @return A one-line description, or null if the last lookup succeeded or none has been made.
+ */
+  public static String describeLastFailure() {
+    CallStatus status = lastStatus.get();
+    if (status.operation == null || status.rc == RC.OK) return null;
+    String msg = status.operation + " failed with return code " + status.rc;
+    if (status.text != null) msg = msg + ": " + status.text;
+    return msg;
+  }
 /**
  * Check to see if a backup path is valid for the backup/restore
  * @param bkup_pathash The proposed path for the backups
@@ -33,9 +110,11 @@
   public static String m_GetConfiguredDBInstance(String m_cfgfile, int m_flagrebind, String m_osbits) {
     int rc = 0;
     // On success this buffer holds the result value, not an error. On any code other than RC.OK
-    // its content is dropped and null is returned. The getters below follow the same pattern.
+    // null is returned and any content is kept as the failure text for this thread. The getters
+    // below follow the same pattern.
     StringBuffer m_errbuffer = new StringBuffer("");
     rc = LibMigrate.migGetDBInstance(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetConfiguredDBInstance", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -51,6 +130,7 @@
     int rc = 0;
     StringBuffer m_errbuffer = new StringBuffer("");
     rc = LibMigrate.migGetDBName(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetConfiguredDBName", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -66,6 +146,7 @@
     int rc = 0;
     StringBuffer m_errbuffer = new StringBuffer("");
     rc = LibMigrate.migGetDBUserName(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetDBUserID", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -83,6 +164,7 @@
     // The password comes back as a plain String, and null on failure. An empty string still counts
     // as a successful read.
     rc = LibMigrate.migGetDBUserPwd(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetDBUserPW", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -98,6 +180,7 @@
     int rc = 0;
     StringBuffer m_errbuffer = new StringBuffer("");
     rc = LibMigrate.migGetAdminDN(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetAdminDN", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -113,6 +196,7 @@
     int rc = 0;
     StringBuffer m_errbuffer = new StringBuffer("");
     rc = LibMigrate.migGetAdminPW(m_errbuffer, m_cfgfile, m_flagrebind, m_osbits);
+    recordStatus("m_GetAdminPW", rc, m_errbuffer);
     if (rc != RC.OK) return null;
     return m_errbuffer.toString();
   }
@@ -126,9 +210,10 @@
   public static String getITDSVersion(String ldapHome) {
     int rc = 0;
     StringBuffer version = new StringBuffer("");
-    // The library fills this buffer with the version. It is read only when the return code is
-    // RC.OK.
+    // The library fills this buffer with the version. It is returned only when the return code is
+    // RC.OK; otherwise any text it holds is kept as the failure text for this thread.
     rc = LibMigrate.migGetITDSVersion(ldapHome, version);
+    recordStatus("getITDSVersion", rc, version);
     if (rc !=RC.OK) return null;
     return version.toString();
   }
@@ -169,6 +254,7 @@
     // ports costs four calls. -1 on failure cannot be mistaken for a port value.
     int[] portvalues = {0,0,0,0};
     rc = LibMigrate.migGetMigPorts(ldapHome, cfgfile, portvalues);
+    recordStatus("getMigSlapdPort", rc, null);
     if (rc != RC.OK) return -1;
     return portvalues[0];
   }
@@ -183,6 +269,7 @@
     int rc = 0;
     int[] portvalues = {0,0,0,0};
     rc = LibMigrate.migGetMigPorts(ldapHome, cfgfile, portvalues);
+    recordStatus("getMigSecureSlapdPort", rc, null);
     if (rc != RC.OK) return -1;
     return portvalues[1];
   }
@@ -197,6 +284,7 @@
     int rc = 0;
     int[] portvalues = {0,0,0,0};
     rc = LibMigrate.migGetMigPorts(ldapHome, cfgfile, portvalues);
+    recordStatus("getMigAdminPort", rc, null);
     if (rc != RC.OK) return -1;
     return portvalues[2];
   }
@@ -211,6 +299,7 @@
     int rc = 0;
     int[] portvalues = {0,0,0,0};
     rc = LibMigrate.migGetMigPorts(ldapHome, cfgfile, portvalues);
+    recordStatus("getMigSecureAdminPort", rc, null);
     if (rc != RC.OK) return -1;
     return portvalues[3];
   }
